The push arrival and click reports can send the literal text "null" for task_id, msg_timestamp or agg_type. This happens when the push payload carries one of those keys with an explicit JSON null rather than leaving it out. On Android, a key that is present with a null value does not count as missing, so the value is stringified to "null". Analytics then treats it as a real task id or timestamp. Both events should report an explicit JSON null the same way they already report a missing key: as an empty string.

Both payload-driven events, arrival and click, fill three fields straight from the payload: task_id from "taskid", msg_timestamp from "timestamp" and agg_type from "agg_type". Each uses `payload.optString(key)`. The comment above the arrival block states the assumption: optString yields "" for missing keys. That is true for keys that are absent. It is not true for keys that are present with a JSON null.

On Android, `optString` looks up the value and converts it to a string. JSONObject.NULL converts to "null", so it comes back as the four-character string "null", not the fallback. A push payload that says `"taskid": null` therefore produces a tracking event with task_id = "null". That string is indistinguishable downstream from a real task id. The same goes for msg_timestamp and agg_type. Push payloads are built by servers and vendor channels that often serialise unset fields as null rather than dropping them, so this is a realistic input for a reporter whose only job is to report those fields faithfully.

Take a concrete payload `{"taskid": null, "timestamp": 1700000000000, "agg_type": "daily"}`. Today the arrival event carries task_id "null", msg_timestamp "1700000000000" and agg_type "daily". The wanted result is task_id "", with the other two unchanged. A payload without a "taskid" key at all already gives "" today and must keep doing so. A numeric timestamp must still come through as its digits, since optString converts numbers and the reporter has always relied on that.

The fix belongs in one small private helper used by both methods. The two methods deliberately fill the same fields the same way, so handling JSON null in one place keeps them from drifting apart. `JSONObject.isNull(key)` returns true both when the key is missing and when it maps to JSONObject.NULL. The helper can therefore return "" in that case and fall back to `optString(key)` otherwise. That keeps the existing conversion of numbers and booleans exactly as it is, and only changes the one case that is currently wrong.

I considered passing a fallback to optString, as in `optString(key, "")`. That does not help, because the fallback is only used when the lookup finds nothing. An explicit null is found, so the result would still be "null". I also considered checking the returned string for equality with "null" afterwards. That would wrongly blank a genuine value that happens to be the text "null". Testing the JSON value itself with isNull is the precise check.

The helper stays private, so the three public signatures and their argument order do not change. The callers keep calling trackPushSwitch, trackPushArrive with (context, pushType, payload) and trackPushClick with (context, payload, pushType) exactly as they do. The helper still calls a method on payload, so a null payload still fails as before. The comment about payload needing to be non-null stays accurate. The first half of that comment becomes incomplete, so I reword it to say that missing keys and JSON nulls both give "". The switch event does not read the payload and is untouched.

The event names, the is_notify values of 0 and 1, the device fields and the local timestamp stay as they are. The only observable difference is that fields which used to read "null" now read "". That is the same value analytics already receives for absent keys, so no new value appears in the stored data.

A test should build payloads with each of the three keys set to JSONObject.NULL and assert the resulting fields are "". It should do the same with the keys absent. It should also use a numeric "timestamp" and a string "taskid" and assert they pass through unchanged. Both trackPushArrive and trackPushClick need the same checks so the shared behaviour is pinned down.

@@ -29,13 +29,14 @@
 
     public static void trackPushArrive(Context context, String pushType, JSONObject payload) {
         TrackPushArrive pushArrive = new TrackPushArrive();
-        // optString yields "" for missing keys, but payload itself must be non-null.
-        pushArrive.task_id = payload.optString("taskid");
+        // payloadString yields "" for missing keys and for explicit JSON nulls, but payload itself
+        // must be non-null.
+        pushArrive.task_id = payloadString(payload, "taskid");
         // timestamp is the local report time in milliseconds; msg_timestamp is copied from the
         // payload.
         pushArrive.timestamp = String.valueOf(System.currentTimeMillis());
-        pushArrive.msg_timestamp = payload.optString("timestamp");
-        pushArrive.agg_type = payload.optString("agg_type");
+        pushArrive.msg_timestamp = payloadString(payload, "timestamp");
+        pushArrive.agg_type = payloadString(payload, "agg_type");
         pushArrive.push_type = pushType;
         // 0 marks an arrival; trackPushClick sends 1 in the same field.
         pushArrive.is_notify = 0;
@@ -52,10 +53,10 @@
      */
     public static void trackPushClick(Context context, JSONObject payload, String pushType) {
         TrackPushClick pushClick = new TrackPushClick();
-        pushClick.task_id = payload.optString("taskid");
+        pushClick.task_id = payloadString(payload, "taskid");
         pushClick.timestamp = String.valueOf(System.currentTimeMillis());
-        pushClick.msg_timestamp = payload.optString("timestamp");
-        pushClick.agg_type = payload.optString("agg_type");
+        pushClick.msg_timestamp = payloadString(payload, "timestamp");
+        pushClick.agg_type = payloadString(payload, "agg_type");
         pushClick.push_type = pushType;
         pushClick.is_notify = 1;
         pushClick.notify_enabled = PushUtils.isNotificationEnabled(context) ? 1 : 0;
@@ -65,4 +66,16 @@
 
         Trackers.getInstance().sendTrackData(pushClick, "lb_push_click", "action", false);
     }
+
+    /**
+     * Reads a payload field for reporting. optString turns an explicit JSON null into the text
+     * "null", so missing keys and JSON nulls are both mapped to "" here; other values are
+     * converted by optString as before.
+     */
+    private static String payloadString(JSONObject payload, String key) {
+        if (payload.isNull(key)) {
+            return "";
+        }
+        return payload.optString(key);
+    }
 }
